The alert details screen builds the same rows in several places. The "All Vehicles" head row is spelled out three times with its label and id, per-vehicle rows are built twice, and the "alerts" preference name is repeated. The merge of saved settings with the current vehicles is buried in deeply nested branches inside onCreate, and the head row is re-added in both arms of a size check. Please simplify this so each row shape and the merge rules live in one place. Shown lists, stored lists and when saving happens must stay exactly as they are.

Today onCreate does four jobs. It sets up the toolbar, reads the intent extras, restores saved settings and, when there are some, reconciles them with the current vehicle list right there in the method body. The reconciliation sits two `if` levels deep. Inside it is a size check whose two arms both end by inserting `new VehicleSettings("All Vehicles", "All", isAllowed)` at index 0, and only one of them calls `Storage.storeList`. When no settings are saved, an `if (!Storage.restoreBoolean(...)) setVehicleList(false); else setVehicleList(true);` pair turns a boolean into the same boolean by way of a branch.

`setVehicleList` has the same shapes again. It builds per-vehicle rows with `new VehicleSettings(vehicle.getVehicleNumber(), vehicle.getId(), isAllowed)`, the same constructor call the merge path uses with `true`. Then it inserts a third copy of the "All Vehicles" row at index 0. The guard is written as two nested ifs, a null check and a `size() > 0` check, before any work happens. Its comment says a null or empty list leaves the recycler view without an adapter, and that rule is clearer as a single early return.

The cost is small but real. The head row's label and its id "All" matter beyond this class: the adapter probably uses the id to build topic names, since it subscribes and unsubscribes with `setting.getId()`, and the stored list is saved through `Storage.storeList`. With three literal copies, someone who touches one could easily miss the others. The preference name "alerts" is typed twice as well, once for `restoreBoolean` and once for `storeList`, and those two calls must agree with whatever else reads that store.

My plan has four parts. First, I name the repeated literals as private constants: the preference group, the head row label and the head row id. Their values stay character for character, so saved data is untouched. Second, two small static factories give each row shape one home: one for the head row from an `isAllowed` flag, and one for a vehicle row from a `Device` and a flag. Third, the merge moves into its own private method that takes the restored list and the current vehicle list and works on the list in place. onCreate then shrinks to "restore, sync if there are vehicles, show". Fourth, `setVehicleList` becomes a flat method with an early return.

I considered making the merge return a new list instead of mutating. The existing code mutates the restored list and then hands that same object to `setRecyclerView` and `storeList`, so working in place keeps the same object identity and avoids an extra copy. I also considered folding `setVehicleList` and the merge into one builder. The two paths have different rules, though. The saved path keeps the head row's previous state, adds missing vehicles as enabled and saves. The fallback path sets every row, head included, from the channel flag and never saves. Merging them would need a flag that hides those differences, so I keep them separate and share only the row factories.

Inside the new sync method, I keep the size comparison exactly as it is, but I compute it once into a boolean. The loop that adds missing vehicles runs only when the sizes differ. The head row is then inserted at index 0 unconditionally, which removes the duplicated insert from the two arms. Saving happens only when the sizes differed, and it comes after the head row is back in place, as today. The comments about element 0, the kept state and the equal-size case move with the logic and stay true. Equal sizes still skip both the merge and the save, even when the ids differ. I am deliberately keeping that quirk, because this is a refactor and changing when data is written would be a behaviour change.

Here is one worked example. Saved settings are [All Vehicles(false), A, B] and the current vehicles are A, B, C. The present code reads false and drops the head, leaving [A, B]. It compares 3 with 2, adds C as enabled, puts back All Vehicles(false) at index 0 and stores [All Vehicles(false), A, B, C(true)]. The new code computes the same flag, adds C through the vehicle row factory, inserts the head through the head row factory with false, sees that the flag is set and stores the identical list. `Log.d("add", ...)` is still called for C.

A second example: saved settings are [All Vehicles(true), A, B] and the vehicles are A and D. Today the head is dropped, 2 equals 2, nothing is added, the head goes back as true and nothing is stored. The list shown is [All Vehicles(true), A, B], and D never appears. The new code computes the flag as false, skips the loop, inserts the head with true and skips the save. The result is the same list with the same missing D. A test should pin down both cases: the stored call happens exactly when the vehicle count differs from the saved row count, and the head row keeps its saved selection in both.

For the fallback, the branch becomes `setVehicleList(Storage.restoreBoolean(this, "fcm_subscribe_" + channel, PREFS))`, which passes the same boolean the two arms chose between. In `setVehicleList`, I build the head row first and then append the vehicle rows in list order. The original appended the vehicles and then inserted the head at index 0. Both give head first, then vehicles in their original order, so the adapter receives the same sequence. With two vehicles and a false flag, both versions give [All Vehicles(false), V1(false), V2(false)]. With a null or empty list, both leave the recycler view without an adapter, and the comment above the guard still says so. The `ArrayList` is now created after the guard instead of before it, which has no observable effect.

There are edge cases I leave alone. If the restored list is empty and the vehicle list is not null, `get(0)` throws, as it does today. If the vehicle list is null in the saved path, the sync is skipped and the restored list is shown unchanged, as today. `containsInList` still matches by id and is not touched. The storage key prefixes "alerts_settings_" and "fcm_subscribe_" stay inline, since each appears once and they depend on `name` and `channel`.

Nothing outside the class changes. The public fields `name`, `type` and `channel` stay public with the same names, because the adapter reads `activity.channel` for its topic strings. The adapter constructor still receives the list, the context and this activity. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -33,6 +33,10 @@
   private Toolbar toolbar;
   private VehicleSettingsAdapter vehicleSettingsAdapter;
 
+  private static final String PREFS = "alerts";
+  private static final String ALL_VEHICLES_LABEL = "All Vehicles";
+  private static final String ALL_VEHICLES_ID = "All";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,33 +50,13 @@
     if (vehicleSettings != null) {
       List<Device> listVehicle = VehicleDataSource.getVehicleList();
       if (listVehicle != null) {
-        // Element 0 is taken as the All Vehicles row. Its state is kept while it is removed, so
-        // the size comparison counts vehicle rows only.
-        boolean isAllowed = vehicleSettings.get(0).isSelected();
-        vehicleSettings.remove(0);
-        // For example, three vehicles against two saved rows adds the missing vehicle as enabled
-        // and saves. Equal sizes skip both the merge and the save, even if the ids differ.
-        if (listVehicle.size() != vehicleSettings.size()) {
-          for (Device device : listVehicle) {
-            if (!containsInList(device.getId(), vehicleSettings)) {
-              vehicleSettings.add(new VehicleSettings(device.getVehicleNumber(), device.getId(), true));
-              Log.d("add", device.getVehicleNumber());
-            }
-          }
-          vehicleSettings.add(0, new VehicleSettings("All Vehicles", "All", isAllowed));
-          Storage.storeList(this, vehicleSettings, "alerts_settings_" + name, "alerts");
-        } else {
-          vehicleSettings.add(0, new VehicleSettings("All Vehicles", "All", isAllowed));
-        }
+        syncWithVehicles(vehicleSettings, listVehicle);
       }
       setRecyclerView(vehicleSettings);
     } else {
       // With no saved settings, the list is built but not stored, and every row, All Vehicles
       // included, takes the channel's fcm_subscribe flag.
-      if (!Storage.restoreBoolean(this, "fcm_subscribe_" + channel, "alerts"))
-        setVehicleList(false);
-      else
-        setVehicleList(true);
+      setVehicleList(Storage.restoreBoolean(this, "fcm_subscribe_" + channel, PREFS));
     }
   }
 
@@ -99,18 +83,50 @@
   }
 
   private void setVehicleList(boolean isAllowed) {
+    List<Device> listVehicle = VehicleDataSource.getVehicleList();
+    // A null or empty vehicle list leaves the recycler view without an adapter.
+    if (listVehicle == null || listVehicle.isEmpty()) {
+      return;
+    }
     List<VehicleSettings> vehicleSettings = new ArrayList<>();
-    List<Device> listVehicle = VehicleDataSource.getVehicleList();
-    if (listVehicle != null) {
-      // A null or empty vehicle list leaves the recycler view without an adapter.
-      if (listVehicle.size() > 0) {
-        for (Device vehicle : listVehicle) {
-          vehicleSettings.add(new VehicleSettings(vehicle.getVehicleNumber(), vehicle.getId(), isAllowed));
+    vehicleSettings.add(allVehiclesRow(isAllowed));
+    for (Device vehicle : listVehicle) {
+      vehicleSettings.add(vehicleRow(vehicle, isAllowed));
+    }
+    setRecyclerView(vehicleSettings);
+  }
+
+  /**
+   * Brings saved settings in line with the current vehicles, working on the given list in place.
+   */
+  private void syncWithVehicles(List<VehicleSettings> vehicleSettings, List<Device> listVehicle) {
+    // Element 0 is taken as the All Vehicles row. Its state is kept while it is removed, so
+    // the size comparison counts vehicle rows only.
+    boolean isAllowed = vehicleSettings.get(0).isSelected();
+    vehicleSettings.remove(0);
+    // For example, three vehicles against two saved rows adds the missing vehicle as enabled
+    // and saves. Equal sizes skip both the merge and the save, even if the ids differ.
+    boolean sizeChanged = listVehicle.size() != vehicleSettings.size();
+    if (sizeChanged) {
+      for (Device device : listVehicle) {
+        if (!containsInList(device.getId(), vehicleSettings)) {
+          vehicleSettings.add(vehicleRow(device, true));
+          Log.d("add", device.getVehicleNumber());
         }
-        vehicleSettings.add(0, new VehicleSettings("All Vehicles", "All", isAllowed));
-        setRecyclerView(vehicleSettings);
       }
     }
+    vehicleSettings.add(0, allVehiclesRow(isAllowed));
+    if (sizeChanged) {
+      Storage.storeList(this, vehicleSettings, "alerts_settings_" + name, PREFS);
+    }
+  }
+
+  private static VehicleSettings allVehiclesRow(boolean isAllowed) {
+    return new VehicleSettings(ALL_VEHICLES_LABEL, ALL_VEHICLES_ID, isAllowed);
+  }
+
+  private static VehicleSettings vehicleRow(Device device, boolean isAllowed) {
+    return new VehicleSettings(device.getVehicleNumber(), device.getId(), isAllowed);
   }
 
   /**
